Engine initialization crashes instead of failing cleanly when the auth ticket is bad. If ticket generation fails, or the cached ticket is corrupt, has no token or has no expiry, reading it throws on the background thread. That ends the app instead of showing the "token 获取失败" toast and leaving synthesis disabled. A cached ticket with a far-off expiry but an empty token is also reused on every launch, so initialization keeps failing and never fetches a new one. Any unusable ticket should be renewed if it came from the cache, and should otherwise make initialization return -1.

In `initialize` the ticket is read twice. The cached branch runs `JSONObject.parseObject(ticket)` and then calls `genJson.get("expired_time")` without checking whether the parse gave anything. The validation block after it is weaker still. It runs `Integer.parseInt(genJson.get("expired_time").toString())` and `genJson.get("token").toString()` with no guard at all. The comment on `initialize` promises -1 "when the ticket lacks a usable token or expiry". In practice a missing token or expiry throws before the `TextUtils.isEmpty(token)` check is ever reached.

This matters because `initialize` runs inside `handleMessage` for `MSG_INIT` on the handler thread. An uncaught exception there is fatal for the process. There are three ways to hit it.

First, `genTicket` returns "" on a `JSONException`. Parsing an empty string gives no object, so `genJson.get` throws a NullPointerException.

Second, a ticket whose JSON lacks `token` hits `.toString()` on null.

Third, an `expired_time` that is not a plain integer throws NumberFormatException. The cached branch uses `Long.parseLong` but the validation uses `Integer.parseInt`, so even a large numeric value can pass the first read and fail the second.

There is a second, quieter gap. The cache check only looks at the remaining lifetime. Suppose the stored ticket is `{"token":"","expired_time":<far future>}`. It passes the 12-hour test and is kept. The validation then returns -1, and the same happens on every later launch, because nothing ever renews that ticket.

I want one tolerant way to read a ticket and both places to use it. So I am adding three small private helpers.

One parses a ticket string and returns null for an empty string or a `JSONException`. That exception is already imported from fastjson.

One reads `expired_time` as a long and returns 0 when the object is null, the field is missing or the value does not parse.

One reads `token` and returns "" when the object or the field is missing.

I considered wrapping the whole of `initialize` in a try/catch instead. That would hide the cause, and it would not fix the stale-cache loop. Treating an unusable value as "0 expiry" or "empty token" reuses the existing rule: 0 already means regenerate in the cached branch and already means -1 in the validation. So no new failure path is needed.

In the cached branch the regenerate condition becomes "token is empty, or remaining time is at most 12 * 60 * 60". An unreadable cached ticket gives expiry 0, so the remaining time is negative and it is regenerated. That matches what the existing comment says already happens for a missing `expired_time`. I am rewording that comment so it also covers unreadable tickets and a missing token.

In the validation block, `tokenExpiredTime` becomes a long read through the helper. That removes the `Integer.parseInt` mismatch, and the `== 0` and `isEmpty` test stays as it is. When the test fails, the toast and `return init_error` with -1 happen exactly as before, and `initialized` stays false on the handler side.

Two worked examples:

- `genTicket` fails and the cache holds "". Today the validation throws a NullPointerException and the app dies. With the helpers the parse gives null, the expiry reads 0 and the token reads "", so `initialize` shows the toast and returns -1.
- The cache holds a valid JSON ticket with an empty token and an expiry a day away. Today it is reused and every launch returns -1. With the helpers it is regenerated, and if the new ticket is good the engine initializes.

Some things stay as they are. The stored format and the storage key are untouched, and I still store whatever `genTicket` returns, so the `genTicket` comment about an empty result prompting regeneration stays true. The engine setup, the callbacks and the order of `setparamTts` calls are not touched. The `initialize` doc comment gets a small widening to say an unreadable ticket also yields -1.

A test should pin down these cases:

- An empty ticket, a non-JSON ticket, a ticket missing `token` and a ticket with a non-numeric `expired_time` each make `initialize` return -1 without throwing.
- A cached ticket with an empty token triggers a call to `genTicket`.
- A cached ticket with a token and more than 43200 seconds left is kept unchanged.

@@ -256,8 +256,8 @@
   }
 
   /**
-   * Returns 0 on success, -1 when the ticket lacks a usable token or expiry, or the engine's own
-   * error code.
+   * Returns 0 on success, -1 when the ticket cannot be read or lacks a usable token or expiry, or
+   * the engine's own error code.
    */
   private int initialize(String modelPath) {
 
@@ -270,16 +270,17 @@
       spSetting.putString("sp_key_token", ticket);
     } else {
       // 2. 使用缓存的ticket，先判断token是否即将过期，剩余有效期不超过12小时则重新生成token
-      JSONObject genJson = JSONObject.parseObject(ticket);
-      // A missing expired_time counts as 0, so the remaining time is negative and a new ticket is
-      // generated.
-      long tokenExpiredTime = genJson.get("expired_time") == null ? 0
-        : Long.parseLong(genJson.get("expired_time").toString());
+      JSONObject genJson = parseTicket(ticket);
+      // An unreadable ticket or a missing or malformed expired_time counts as 0, so the remaining
+      // time is negative and a new ticket is generated; a cached ticket without a token is
+      // renewed as well.
+      long tokenExpiredTime = readExpiredTime(genJson);
 
       long currentTime = System.currentTimeMillis() / 1000;
       // Times are in seconds; 50000 s left exceeds 43200 and keeps the cache, while 40000 s left
       // forces renewal.
-      if (tokenExpiredTime - currentTime <= 12 * 60 * 60) {
+      if (TextUtils.isEmpty(readToken(genJson))
+        || tokenExpiredTime - currentTime <= 12 * 60 * 60) {
         ticket = genTicket(modelPath);
         spSetting.putString("sp_key_token", ticket);
       }
@@ -288,11 +289,12 @@
     Log.d(TAG, "initialize: ticket ready");
 
     // 校验expired_time和token是否有效
-    JSONObject genJson = JSONObject.parseObject(ticket);
+    JSONObject genJson = parseTicket(ticket);
     int init_error = 0;
-    int tokenExpiredTime = Integer.parseInt(genJson.get("expired_time").toString());
-    String token = genJson.get("token").toString();
-    // An expiry of 0 or an empty token stops before engine setup, so initialized stays false.
+    long tokenExpiredTime = readExpiredTime(genJson);
+    String token = readToken(genJson);
+    // An unreadable ticket, an expiry of 0 or a missing or empty token stops before engine setup,
+    // so initialized stays false.
     if (tokenExpiredTime == 0 || TextUtils.isEmpty(token)) {
       init_error = -1;
     }
@@ -395,6 +397,47 @@
     return ticket;
   }
 
+  /**
+   * Parses a ticket string, returning null when it is empty or not valid JSON.
+   */
+  private JSONObject parseTicket(String ticket) {
+    if (TextUtils.isEmpty(ticket)) {
+      return null;
+    }
+    try {
+      return JSONObject.parseObject(ticket);
+    } catch (JSONException e) {
+      Log.e(TAG, "parseTicket: ticket is not valid json");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the ticket's expired_time in seconds, or 0 when the ticket is null or the value is
+   * missing or not a number.
+   */
+  private long readExpiredTime(JSONObject ticketJson) {
+    if (ticketJson == null || ticketJson.get("expired_time") == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(ticketJson.get("expired_time").toString());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "readExpiredTime: expired_time is not a number");
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the ticket's token, or an empty string when the ticket is null or has no token.
+   */
+  private String readToken(JSONObject ticketJson) {
+    if (ticketJson == null || ticketJson.get("token") == null) {
+      return "";
+    }
+    return ticketJson.get("token").toString();
+  }
+
 
   /**
    * 文本转语音主方法
